Edit nodes can only be ordered by plain string comparison of their paths. That puts a name like "a.b" between directory "a" and its child "a/b", so a directory's descendants do not sort together. Anyone driving an editor in path order would then have to close "a" and reopen it, and closeDir takes no path to say which directory it means. Nodes also cannot answer basic tree questions about their paths. I want nodes to support a depth-first tree ordering alongside the existing one. They should give their parent, name and depth, and tell ancestry and common ancestors. They should also say how many directories to close before the next node is sent. The existing comparisons must keep their current results.

Today EditNode orders itself in two ways, compareToNode and compareToEntry, and compareTo delegates to the first. Both compare the raw path strings with String.compareTo, so the order is by UTF-16 code unit. The javadoc on compareToNode already spells out the consequence: "a.b" sorts before "a/b" because '.' is 0x2E and '/' is 0x2F. For three nodes "a", "a.b" and "a/b" the present order is "a", "a.b", "a/b". The directory "a" and its child "a/b" are split by an unrelated sibling.

That matters because of how these nodes are sent. sendOpen emits openDir/addDir for directories, and sendClose emits closeDir with no path at all. Its own comment says directory closes must come in the reverse order of their opens. An editor driver that walks nodes in the current sort order would open "a", then meet "a.b". That is a sibling of "a", so "a" has to be closed first. Then it meets "a/b" and needs "a" open again. The drive either breaks or has to reopen directories, and nothing on the node helps the caller work out how many closeDir calls it owes. Callers also compute parent paths on their own; the deletion editor, for instance, goes through a separate path utility to find a node's parent directory.

I do not want to change what compareToNode, compareToEntry or compareTo return. The path index probably keeps its nodes in plain string order and looks them up that way. Changing the existing comparison would silently break lookups there and anywhere else that relies on that order. So the tree order comes in as a separate comparison, both as an instance method mirroring compareToNode and as a shared Comparator over EditEntry. Callers can hand the Comparator straight to a sort. That needs java.util.Comparator imported, which is standard library.

The tree order walks both paths together until the first differing character. If one of those characters is the separator, that path sorts first. Otherwise the characters compare as they do today. If one path is a prefix of the other, the shorter sorts first. With that rule the three example nodes come out as "a", "a/b", "a.b". Deeper cases behave as well: "a/b/c" sorts before "a/bc", because at index 3 the '/' wins over 'c'. Every directory is followed directly by all of its descendants. Null handling matches compareToNode. The instance method returns 1 for a null argument, so null sorts first. The Comparator puts a null entry first and treats two nulls as equal.

I considered another way: inserting a sentinel, such as replacing '/' with a low character, and then comparing the strings. That allocates for every comparison. A small loop that treats the separator specially is cheaper and clearer.

For the path questions I need a consistent definition of a parent. I take everything before the last separator. A path whose only separator is at position 0, like "/a", gets "/" as its parent. Any other path with no parent, including "/" itself and a top-level "a", gets the empty path, which stands for the root. This also guarantees the walk toward the root ends. The parent of the empty path is the empty path, and the empty path counts as an ancestor of every non-empty path. Depth counts non-empty segments, so "a/b" has depth 2, "/a" has depth 1, and both "/" and the root have depth 0. The name is whatever follows the last separator.

Ancestry has to respect segment boundaries. "a" is an ancestor of "a/b" but not of "ab", even though "ab" starts with "a". The check is that the descendant is strictly longer and starts with the ancestor. On top of that, either the ancestor is the root, or it ends in a separator, or the descendant has a separator right after the shared prefix. A parent check builds on that by also requiring the other path's parent to equal this path. The common ancestor starts from this path and walks up through parents until it reaches a path that equals the other path or is its ancestor. Because the root is an ancestor of everything non-empty, the loop always ends.

The piece that ties this to the editor protocol counts how many directories to close before the next node. First I work out the deepest directory this node leaves open. For a directory that is not deleted, that is its own path, since sendOpen opens or adds it. For a file, or for any deleted node, it is the parent, since sendOpen sends only deleteEntry for deleted nodes and sendClose closes nothing for them. A replaced directory counts as open, matching sendOpen's delete-then-addDir sequence. The next node needs its own parent open. The count is the depth of what is open now minus the depth of the common ancestor of that and the next node's parent.

Take a directory "a/b" followed by "a/c": the open path has depth 2, the common ancestor with "a" is "a" at depth 1, so one closeDir is due. A file "a/b/f" followed by "c" leaves "a/b" open, the common ancestor with the root is the root, so two closes are due. A directory "a/b" followed by "a/b/x" needs none. File closes are not counted because closeFile takes its own path and is sent separately.

This count uses the node's file flag directly, not isFile. isFile and isDirectory return false until setFile is called, while sendOpen and sendClose already use the raw flag to decide between the file and directory events. The count has to agree with what those methods actually send, so it reads the same field. I document that next must not be null. Closing everything at the end of a drive is just the open path's depth, and callers can get that from getDepth or the parent.

Besides the new members, some comments need to change. The class javadoc gains a sentence about the two orders. The compareToNode javadoc points at the tree order as the one to use for driving an editor. It keeps its note about "a.b" and "a/b", which is still true of that method. The sendClose comment about reverse close order gets a pointer to the tree order and the close count. compareToEntry gets a short javadoc stating it orders like compareToNode, so nobody mistakes it for the tree order. None of the existing getters, constructors or send methods change behaviour. Every caller that builds nodes, calls getCopyRevision, sorts through compareTo or asks isUnvisited gets exactly what it gets now.

The helpers that work on plain strings live as private static methods at the bottom of the class. The shared Comparator can then use them without a node instance. The separator is a private constant rather than a repeated literal, so the ordering, ancestry and parent logic cannot drift apart. The Comparator is an anonymous class, which fits the file's style.

A test should pin down the tree order on "a", "a.b", "a/b" and on "a/b/c" against "a/bc". It should check that the plain order is unchanged for the same inputs, and that null sorts first in both orders. It should cover parent, name and depth for "a", "a/b", "/a" and "/". Ancestry should reject "a" against "ab" and accept the root against anything non-empty. The common ancestor should handle disjoint top-level paths. The close count should cover the directory, file, deleted and replaced cases above.

@@ -7,8 +7,14 @@
 import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
+import java.util.Comparator;
+
 /**
  * Note that nodes can be detached from their copy-source.
+ *
+ * Nodes can be ordered two ways: by plain path comparison (compareToNode, compareTo), or in tree
+ * order (TREE_ORDER, compareInTreeOrder), which keeps every directory next to its descendants so
+ * an editor can be driven depth-first.
  */
 public class EditNode implements EditEntry, ChangeRecord {
 
@@ -25,6 +31,28 @@
     private boolean detached;
     private String copyFromPath;
     private long copyFromRevision;
+
+    /**
+     * Separator between the segments of a node path.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Orders entries depth-first: a directory sorts directly before its own descendants, and those
+     * come before any sibling whose name merely extends the directory's name, so "a/b" sorts
+     * before "a.b". A null entry sorts first, as in compareToNode.
+     */
+    public static final Comparator<EditEntry> TREE_ORDER = new Comparator<EditEntry>() {
+        public int compare(EditEntry a, EditEntry b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return comparePathsInTreeOrder(a.getPath(), b.getPath());
+        }
+    };
 
 
     /**
@@ -56,6 +84,45 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path of this node's parent directory: everything before the last separator,
+     * "/" for a path like "/a", or the empty root path for a top-level path.
+     */
+    public String getParentPath() {
+        return parentOf(path);
+    }
+
+    /**
+     * Returns the last segment of this node's path.
+     */
+    public String getName() {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the number of non-empty segments in this node's path; the root has depth 0.
+     */
+    public int getDepth() {
+        return depthOf(path);
+    }
+
+    /**
+     * Return true if the given path lies strictly below this node's path, segment by segment,
+     * so "a" is an ancestor of "a/b" but not of "ab".
+     */
+    public boolean isAncestorOf(String otherPath) {
+        return otherPath != null && isAncestorPath(path, otherPath);
+    }
+
+    /**
+     * Return true if the given entry sits directly inside this node's path.
+     */
+    public boolean isParentOf(EditEntry entry) {
+        return entry != null
+            && isAncestorOf(entry.getPath())
+            && parentOf(entry.getPath()).equals(path);
     }
 
     /**
@@ -144,6 +211,8 @@
     public void sendClose(DeltaEditor editor, String textChecksum) {
         // Deleted nodes get no close, matching sendOpen, which opened nothing for them. closeDir
         // takes no path, so directory closes must come in the reverse order of their opens.
+        // Driving nodes in TREE_ORDER keeps each directory's descendants together, and
+        // getDirectoriesToClose tells how many closeDir calls are due before the next node.
         if (!isDeleted()) {
             if (file) {
                 AppLogger.get().info("(GsForceVisitEditor): closeFile " + path);
@@ -197,7 +266,8 @@
 
     /**
      * A null argument returns 1, so null sorts first. Paths compare by UTF-16 code unit, so "a.b"
-     * sorts before "a/b" because '.' is 0x2E and '/' is 0x2F.
+     * sorts before "a/b" because '.' is 0x2E and '/' is 0x2F. Use compareInTreeOrder or
+     * TREE_ORDER when the order has to keep a directory's descendants together.
      */
     public int compareToNode(EditEntry node) {
         return node == null
@@ -205,6 +275,43 @@
             : path.compareTo(node.getPath());
     }
 
+    /**
+     * Like compareToNode, but in tree order: the separator sorts before every other character,
+     * so "a/b" sorts before "a.b". A null argument returns 1, so null sorts first.
+     */
+    public int compareInTreeOrder(EditEntry node) {
+        return node == null
+            ? 1
+            : comparePathsInTreeOrder(path, node.getPath());
+    }
+
+    /**
+     * Returns the deepest path that is this node's path or one of its ancestors, and is also the
+     * given entry's path or one of its ancestors. The entry must not be null.
+     */
+    public String getCommonAncestorPath(EditEntry other) {
+        return commonAncestor(path, other.getPath());
+    }
+
+    /**
+     * Returns the depth of getCommonAncestorPath for the given entry.
+     */
+    public int getCommonAncestorDepth(EditEntry other) {
+        return depthOf(getCommonAncestorPath(other));
+    }
+
+    /**
+     * Returns how many closeDir calls are due after this node has been sent and before the given
+     * next node is opened, so that the next node's parent is the innermost open directory. A
+     * directory that is not deleted leaves itself open; files and deleted nodes leave their
+     * parent open. File closes are not counted. The next entry must not be null.
+     */
+    public int getDirectoriesToClose(EditEntry next) {
+        String openPath = isDeleted() || file ? parentOf(path) : path;
+        String common = commonAncestor(openPath, parentOf(next.getPath()));
+        return depthOf(openPath) - depthOf(common);
+    }
+
     @Override
     public long getRevision() {
         return revision;
@@ -236,6 +343,9 @@
         return copyFromPath != null && !detached;
     }
 
+    /**
+     * Orders like compareToNode, by plain path comparison, not in tree order.
+     */
     public int compareToEntry(EditNode node) {
         return node == null
             ? 1
@@ -252,4 +362,65 @@
         return compareToNode((EditEntry) o);
     }
 
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf(SEPARATOR);
+        if (slash > 0) {
+            return path.substring(0, slash);
+        }
+        if (slash == 0 && path.length() > 1) {
+            return path.substring(0, 1);
+        }
+        return "";
+    }
+
+    private static int depthOf(String path) {
+        int depth = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == SEPARATOR) {
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static boolean isAncestorPath(String ancestor, String descendant) {
+        if (descendant.length() <= ancestor.length() || !descendant.startsWith(ancestor)) {
+            return false;
+        }
+        return ancestor.length() == 0
+            || ancestor.charAt(ancestor.length() - 1) == SEPARATOR
+            || descendant.charAt(ancestor.length()) == SEPARATOR;
+    }
+
+    private static String commonAncestor(String a, String b) {
+        // Terminates: the root path is an ancestor of every non-empty path.
+        String candidate = a;
+        while (!candidate.equals(b) && !isAncestorPath(candidate, b)) {
+            candidate = parentOf(candidate);
+        }
+        return candidate;
+    }
+
+    private static int comparePathsInTreeOrder(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+                if (ca == SEPARATOR) {
+                    return -1;
+                }
+                if (cb == SEPARATOR) {
+                    return 1;
+                }
+                return ca - cb;
+            }
+        }
+        return a.length() - b.length();
+    }
+
 }
